When a screen render is replayed from these stored arguments, nothing records what was captured or what is forwarded. The recomposition value passed to the replay is read and thrown away. Content blocks are stored by position rather than by parameter name, so it is hard to tell which callback ends up in which renderer slot. A composer of the wrong type only shows up as a bare cast failure.

Opt-in diagnostics should cover what is captured, which block slots are filled, how the change flags are forwarded, and any unexpected composer type. Normal behaviour must stay the same.

The class is a small replay holder. The constructor stores sixteen arguments. When the runtime calls `invoke`, it sets bit 0 on the stored `flags`, passes that through `RecomposeUtils.updateChangedFlags`, casts `composer` to `Composer`, and forwards everything to `ScreenRenderer.render`. From a diagnostics point of view, several things happen here silently.

First, the incoming `changed` argument is unboxed with `((Number) changed).intValue()` and the result is discarded. When a recomposition misbehaves, nothing tells me what value the runtime passed in, or how it relates to the value actually forwarded. Take a stored flags value of 6. The forwarded value is whatever `updateChangedFlags` returns for 7, and the incoming value plays no part. That is worth being able to see next to each other.

Second, the six content blocks are assigned by position, and the constructor's parameter names do not match the fields. The parameter named `onClick` ends up in `onHover`, and `onLongClick` ends up in `onFocus`. The existing comment explains this, but at runtime there is no way to see which slots received a block and which received null. A per-slot summary, keyed by field name (the names the renderer sees), answers that directly.

Third, if `composer` is not a `Composer`, the cast throws a `ClassCastException` that carries no hint of which screen was being replayed. If it is null, the cast succeeds and the renderer receives null without any trace here.

I will use `java.util.logging` from the standard library, with a single static logger named after the class. I am not pulling in a logging library the file does not already use. The capture summary goes out at FINER at the end of the constructor, after every field is assigned, so the slot summary reflects final state. The per-replay line goes out at FINEST, because `invoke` runs on every recomposition. Both are wrapped in `isLoggable` checks so no strings are built on the hot path when logging is off. The composer mismatch is logged at WARNING, because it is a real fault and not routine tracing. I considered a stricter approach that throws a clearer exception instead of casting. That would change the exception callers get, so the cast stays exactly as it is and the warning is only emitted just before it. For a non-Composer object the same `ClassCastException` still follows. For null, the render still receives null, as it does today.

The slot summary goes in a private helper that reports each block as "set" or "null", in the same order the renderer receives them: onClick, onLongClick, onDrag, onDrop, onHover, onFocus. Both log lines use `tag` as the identifier. It is the only plain string describing the screen, and it avoids dumping the UI state or view models, which are probably large. Nothing public changes. The constructor signature, the fields and the `invoke` contract stay as they are, so the existing construction in ScreenRenderer keeps compiling and behaving identically. The existing comment about bit 0 remains accurate, because the flag arithmetic is untouched.

Here is an example. A replay with flags 6, tag "home" and an incoming changed of 1 currently produces no output. With FINEST enabled, it logs the incoming value 1, the stored 6, and the forwarded result of `updateChangedFlags(7)`. Suppose the constructor receives a null fifth block. With FINER enabled, the capture line then reads "...onDrop=set, onHover=null, onFocus=set". That makes it clear the null landed in `onHover`, even though the parameter was named `onClick`.

A test should pin down three things. With logging at default levels, `invoke` forwards the same `changed2` as before and returns `UnitValue.INSTANCE`. Passing a non-Composer object still throws `ClassCastException`, with one WARNING recorded first. A captured-handler test at FINER sees slot states in field order.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenContentFunction implements SuspendBlock {
     public final MapUiState context;
@@ -24,6 +26,8 @@
     public final ContentBlock onHover;
     public final ContentBlock onFocus;
     public final int flags;
+
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentFunction.class.getName());
 
     public ScreenContentFunction(MapUiState mapUiState, List list, MapViewModel mapViewModel, EmotionSelectionViewModel emotionSelectionViewModel, String str, boolean z, boolean z2, boolean z3, ItemStyle itemStyle, ContentBlock rootScope, ContentBlock rootKey, ContentBlock root, ContentBlock onDrop, ContentBlock onClick, ContentBlock onLongClick, int i) {
         this.context = mapUiState;
@@ -45,15 +49,41 @@
         this.onHover = onClick;
         this.onFocus = onLongClick;
         this.flags = i;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Captured screen content for tag=" + str + ", flags=" + i
+                    + ", blocks[" + describeBlocks() + "]");
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        ((Number) changed).intValue();
+        int incoming = ((Number) changed).intValue();
+        if (!(composer instanceof Composer)) {
+            LOGGER.warning("Screen content for tag=" + this.tag + " invoked with composer of type "
+                    + (composer == null ? "null" : composer.getClass().getName()) + "; expected Composer");
+        }
         // Bit 0 is set on the stored flags before they go through the update helper; for example,
         // a stored 6 becomes 7.
         int changed2 = RecomposeUtils.updateChangedFlags(this.flags | 1);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Replaying screen content for tag=" + this.tag + ": incoming changed=" + incoming
+                    + ", stored flags=" + this.flags + ", forwarded changed=" + changed2);
+        }
         ScreenRenderer.render(this.context, this.items, this.callbacks, this.painter, this.tag, this.enabled, this.visible, this.selected, this.style, this.onClick, this.onLongClick, this.onDrag, this.onDrop, this.onHover, this.onFocus, (Composer) composer, changed2);
         return UnitValue.INSTANCE;
     }
+
+    // Reports each block slot in the order the renderer receives them, keyed by field name.
+    private String describeBlocks() {
+        return "onClick=" + blockState(this.onClick)
+                + ", onLongClick=" + blockState(this.onLongClick)
+                + ", onDrag=" + blockState(this.onDrag)
+                + ", onDrop=" + blockState(this.onDrop)
+                + ", onHover=" + blockState(this.onHover)
+                + ", onFocus=" + blockState(this.onFocus);
+    }
+
+    private static String blockState(ContentBlock block) {
+        return block != null ? "set" : "null";
+    }
 }
